The artwork destination decides between the large and the regular artwork screen purely from what the composer-based check reports, and there is no way for the route that builds it to force one layout. That makes it impossible to pin the large layout on a device the check misjudges, or to keep the regular layout for a given route. Routes should be able to force the large or the regular artwork screen, or leave the choice automatic as today. Existing routes, and the content-details destination, must behave exactly as they do now.

In mode 0, invoke asks io.sentry.config.a_2.D(composer) for a boolean and uses it, and nothing else, to pick the screen. With true it opens the group with composer.U(1954659386), remembers ResetCallback 2 plus MappingCallback 21 to 23 and ClickCallback 21, and calls LargeArtworkScreen. With false it opens composer.U(1955230592), builds ResetCallback 3, MappingCallback 24 to 26 and ClickCallback 22, and calls ArtworkScreen. The comment above largeLayout says as much: the choice depends only on D, and the entry plays no part in it. The class holds no state that a route could set to influence that choice, so a route has no say in it.

I want a nullable Boolean held on the instance, named layoutOverride. Null keeps the automatic choice, TRUE forces LargeArtworkScreen and FALSE forces ArtworkScreen. A tri-state boxed Boolean fits better than adding new values to mode. mode already means "artwork versus content details", and the comment on it promises that 0 is the artwork branch and anything else is ContentDetailsScreen. Overloading that int with layout meaning would break the promise and muddle two separate decisions.

The existing constructor must keep its signature, because ContentRoutes.kt constructs NavGraphComposable with the current argument list. I keep it and let it delegate, through this(...), to a new constructor that takes the same arguments plus the trailing layoutOverride, passing null. The full constructor becomes the one place that assigns the final fields, now including the new one. Existing routes therefore get null and see no change, and a route that wants to force a layout calls the longer constructor.

I keep the call to D unconditional. It takes the composer, so it probably reads composition state, and skipping it only when an override is present would change the sequence of calls the composer sees depending on how the instance was built. The safer course is to always call D into a local, detectedLarge, and then compute largeLayout as layoutOverride.booleanValue() when the override is non-null and detectedLarge otherwise. Everything after that point is untouched. The U/q pair, the remember steps and the screen calls still key off largeLayout, so a forced layout goes down exactly the same path as a detected one. The comment about the choice depending only on D becomes false, so I rewrite it to say that D is still consulted and that a non-null override wins. The "Large layouts get LargeArtworkScreen" comment gets the same correction.

The default branch calls ContentDetailsScreen and has no layout split, so the override does not apply there. I say so in that branch's existing comment rather than leave a reader wondering whether the field is honoured. The field's own doc comment says the same.

Here is one example. Take an instance built with mode 0 where D returns false. Today it opens group 1955230592, remembers ResetCallback(3, stateSource) and calls ArtworkScreen. Built through the existing constructor, it does the same after the change, because layoutOverride is null and largeLayout equals detectedLarge. Built through the new constructor with Boolean.TRUE, it opens group 1954659386, remembers ResetCallback(2, stateSource) and MappingCallback 21 to 23, and calls LargeArtworkScreen. D is still called once. A second example is Boolean.FALSE while D returns true. That lands on ArtworkScreen with MappingCallback 24 to 26. Any instance with a non-zero mode ignores the field entirely.

Switching between forced and automatic layouts needs no extra care. The fields are final, so a different choice means a different instance, and the two branches already use distinct group keys. The composer should treat a change in the forced value the same way it treats D flipping between recompositions.

A test should pin down four things. First, with the old constructor, largeLayout follows D in both directions. Second, TRUE and FALSE override D in both directions and select the matching group constant and screen. Third, D is invoked exactly once per pass in every case. Fourth, a non-zero mode with either override value still calls ContentDetailsScreen with the same callbacks as today.

@@ -20,6 +20,12 @@
      */
     public final int mode;
     public final EventChannel ownerScope;
+    /**
+     * Forces the artwork layout in mode 0: TRUE always uses LargeArtworkScreen, FALSE always uses
+     * ArtworkScreen, and null keeps the choice made from the composer. ContentDetailsScreen
+     * ignores it.
+     */
+    public final Boolean layoutOverride;
 
     public NavGraphComposable(
             EventChannel ownerScope,
@@ -32,6 +38,32 @@
             Function1 placeholderLambda,
             f0.i1_2 composerHolder,
             int mode) {
+        this(
+                ownerScope,
+                itemsLambda,
+                stateSource,
+                headerLambda,
+                footerLambda,
+                emptyLambda,
+                clickHandler,
+                placeholderLambda,
+                composerHolder,
+                mode,
+                null);
+    }
+
+    public NavGraphComposable(
+            EventChannel ownerScope,
+            Function1 itemsLambda,
+            Function2 stateSource,
+            Function1 headerLambda,
+            Function1 footerLambda,
+            Function1 emptyLambda,
+            Function0 clickHandler,
+            Function1 placeholderLambda,
+            f0.i1_2 composerHolder,
+            int mode,
+            Boolean layoutOverride) {
         this.mode = mode;
         this.ownerScope = ownerScope;
         this.itemsLambda = itemsLambda;
@@ -42,6 +74,7 @@
         this.clickHandler = clickHandler;
         this.placeholderLambda = placeholderLambda;
         this.composerHolder = composerHolder;
+        this.layoutOverride = layoutOverride;
     }
 
     /**
@@ -71,14 +104,19 @@
                     // A null scope or entry is rejected here, before any call is made on the
                     // composer.
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    // The choice of screen depends only on what io.sentry.config.a_2.D returns for
-                    // this composer; the entry plays no part in it.
-                    final boolean largeLayout = io.sentry.config.a_2.D(composer);
+                    // io.sentry.config.a_2.D is still asked on every pass, so the composer sees
+                    // the same calls whether or not a layout is forced. A non-null layoutOverride
+                    // then decides the screen instead of D; the entry plays no part in it.
+                    final boolean detectedLarge = io.sentry.config.a_2.D(composer);
+                    final boolean largeLayout =
+                            this.layoutOverride != null
+                                    ? this.layoutOverride.booleanValue()
+                                    : detectedLarge;
                     // Each value returned by composer.I() is compared against this sentinel.
                     // Getting the sentinel back forces a fresh callback even when composer.g
                     // returned false.
                     final b1.t0_2 empty = b1.j.a;
-                    // Large layouts get LargeArtworkScreen, others ArtworkScreen
+                    // Large or forced-large layouts get LargeArtworkScreen, others ArtworkScreen
                     if (largeLayout) {
                         // Each branch opens with composer.U, using a different constant per
                         // branch, and closes with composer.q(false) after its screen call. Keep
@@ -224,7 +262,7 @@
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // Unlike mode 0, this path has no composer.U and composer.q pair around its
-                    // callback steps.
+                    // callback steps, and layoutOverride plays no part in it.
                     boolean changed = composer.g(this.stateSource);
                     Object remembered = composer.I();
                     final b1.t0_2 empty = b1.j.a;
